The class collects the layout, view id and string names that the SDK looks up with getIdentifier, but it gives no way to turn a name into an id. Every screen has to do that lookup itself. When a name does not match a resource, getIdentifier quietly returns 0, and the failure shows up later as a null view or an error about "#0x0" that never says which name was wrong. The class should provide one shared way to resolve these names, and a missing name should fail at once, naming both the resource and the package. Existing constants and callers must keep working unchanged.

The class is a plain holder of string constants, and a large part of it is resource names. There are three def types (IXVATRA_LAYOUT_DEF_TYPE, IXVATRA_ID_DEF_TYPE, IXVATRA_STRING_DEF_TYPE), seven layout names, about thirty view ids and seventeen string names. The class javadoc says these names are looked up with getIdentifier. That is the whole contract today. The class holds the names, and whoever uses them has to call getResources().getIdentifier(name, defType, packageName) and deal with the result.

The weak spot is what getIdentifier does on a miss. It does not throw. It returns 0. An SDK like this is merged into a host app, and its layouts and strings travel with it, so a renamed layout, a view id removed from every layout, or a resource shrinker stripping something that is only reached by name all end the same way. The lookup yields 0 and the code keeps going.

Take IXVATRA_LAYOUT_NAME_LOGIN_MAIN, "xy_layout_login". If the layout exists, getIdentifier returns its id and setContentView works. If it was renamed, getIdentifier returns 0, and setContentView(0) fails with a Resources.NotFoundException about resource ID #0x0. That message says nothing about the name "xy_layout_login". View ids are worse. If "xy_login_btn" is missing from every layout, the lookup gives 0 and findViewById(0) gives null. The failure is then a NullPointerException at the first setOnClickListener, possibly far from the lookup. Strings behave like layouts: getString(0) throws, again without the name.

I want one place that resolves these names and turns a 0 into an error that names the resource. This class is the right place. It already owns every name and every def type, and its comment already ties them to getIdentifier. A general-purpose resource helper class elsewhere would leave this one as a bag of strings that every screen still has to pair with the right def type by hand.

The core is a single static method, getResourceId(Context, String name, String defType). It calls context.getResources().getIdentifier(name, defType, context.getPackageName()). If the result is 0, it throws Resources.NotFoundException with the message defType + "/" + name + " not found in " + the package name. That exception type is the one setContentView and getString already throw for a bad id, so code that catches it today keeps working. The difference is that the message now names the resource. For the renamed login layout, the message reads "layout/xy_layout_login not found in " followed by the app's package. I use context.getPackageName() rather than a hard-coded package because the SDK's resources are merged into the host app and live under the app's package at runtime. That is also what a caller doing the lookup by hand would have to pass.

On top of that I add thin wrappers that fix the def type: getLayoutId, getViewId and getStringId. They pass the existing IXVATRA_LAYOUT_DEF_TYPE, IXVATRA_ID_DEF_TYPE and IXVATRA_STRING_DEF_TYPE constants, so a caller cannot pair a layout name with the "id" def type by mistake. The error messages from the SDK go through string names like IXVATRA_STRING_ERROR_ACCOUNT_SERVER, so I also add getString(Context, String), which resolves the id and returns the text. Calling getIdentifier directly also hands back a real id for a correct name, so the wrappers add nothing for the success case. Their value is the def type pairing and the loud failure.

I considered returning 0 and leaving the check to callers, or adding a separate hasResource query. Either keeps the current silent path as the easy one, which is the problem I want to remove. A caller that really wants to probe for an optional resource can still call getIdentifier itself. Nothing I introduce takes that away. I also considered a map of names to ids filled once per process. Ids are stable within an app build, but that adds shared state and a Context to initialise from, for a lookup that is cheap enough at screen creation.

The constants themselves do not change. Names, values and types stay exactly as they are, so the uses elsewhere in the program keep compiling and keep getting the same values. That covers the server URL and API paths joined into request URLs, the token, account and config file names, the autologin key, the Alipay values and the pay flag stored in msg.what. The new methods are purely additive. Existing screens that call getIdentifier themselves keep doing so until they are moved over, which is a separate step.

The file needs two imports it does not have yet, android.content.Context and android.content.res.Resources. The rest of the SDK is Android code, so nothing new enters the build. The class stays public with its implicit constructor. I do not make it final or add a private constructor, because nothing asks for that and something somewhere might subclass or instantiate it.

A few comments have to follow. The class javadoc gains a short paragraph saying the resource names should be resolved through the helpers at the end of the class, which fail with the name when a resource is missing. The sentence about getIdentifier stays, since getIdentifier is still the mechanism underneath. The section comments for def types, layouts, view ids and strings each say which helper resolves them, so someone adding a layout name sees where it will be read.

Edge cases. A null name goes straight into getIdentifier, which is the same as a hand-written call today. I do not add a separate guard, because the goal is the 0 case. An empty name also yields 0 and now throws "layout/ not found in ..." instead of passing 0 along. Names that exist in more than one def type, such as a view id sharing a name with a string, are handled correctly because each wrapper fixes its own def type. getString throws the same NotFoundException as getStringId when the name is missing, rather than whatever getString(0) would say.

A test on a device or Robolectric should check four things. getLayoutId with IXVATRA_LAYOUT_NAME_LOGIN_MAIN returns a non-zero id equal to the R field for that layout. getViewId with IXVATRA_ID_LOGIN_BTN matches the generated id. getString with IXVATRA_STRING_ERROR_ERROR returns the resource text. getResourceId with a name like "xy_layout_does_not_exist" and the layout def type throws Resources.NotFoundException whose message contains both "layout/xy_layout_does_not_exist" and the context's package name.

@@ -1,9 +1,16 @@
 package com.ixvatra.xiaoyouauthpaysdk.utils;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Names and values shared by the SDK: SdkActivity's intent keys and functions, the SDK server
  * and its API paths, local file names, the encryption key, resource names (looked up with
  * getIdentifier) and the Alipay order values.
+ *
+ * <p>Resource names are meant to be resolved through the lookup helpers at the end of the
+ * class, which pair each name with its def type and fail with the resource's name when
+ * getIdentifier finds nothing, instead of handing back 0.
  */
 public class XY_Constants {
 
@@ -37,12 +44,12 @@
 	public static final String IXVATRA_GAME_CONFIG_FILE = "ixvatra_config.json";
 	public static final String IXVATRA_GAME_CONFIG_AUTOLOGIN = "autologin";
 
-	/** resource def types */
+	/** resource def types, passed as getIdentifier's defType by getResourceId */
 	public static final String IXVATRA_LAYOUT_DEF_TYPE = "layout";
 	public static final String IXVATRA_ID_DEF_TYPE = "id";
 	public static final String IXVATRA_STRING_DEF_TYPE = "string";
 
-	/** layouts */
+	/** layouts, resolved with getLayoutId */
 	public static final String IXVATRA_LAYOUT_NAME_AUTOLOGIN = "xy_layout_autologin";
 	public static final String IXVATRA_LAYOUT_NAME_LOGIN_MAIN = "xy_layout_login";
 	public static final String IXVATRA_LAYOUT_NAME_CODELOGIN = "xy_layout_codelogin";
@@ -51,7 +58,7 @@
 	public static final String IXVATRA_LAYOUT_NAME_PAY_MAIN = "xy_layout_pay";
 	public static final String IXVATRA_LAYOUT_NAME_ACCOUNT_LIST = "xy_layout_account_item";
 
-	/** view ids */
+	/** view ids, resolved with getViewId */
 	public static final String IXVATRA_ID_CHANGE_ACCOUNT_BTN = "xy_change_account_btn";
 	public static final String IXVATRA_ID_NEW_REGISTER_BTN = "xy_register_btn";
 	public static final String IXVATRA_ID_CHANGE_PASSWORD_BTN = "xy_change_password_btn";
@@ -80,7 +87,7 @@
 	public static final String IXVATRA_ID_AUTO_LOGIN_CHECK = "xy_autologin_check";
 	public static final String IXVATRA_ID_USER_AGREEMENT_CHECK = "xy_user_agreement_check";
 
-	/** strings */
+	/** strings, resolved with getStringId or read with getString */
 	public static final String IXVATRA_STRING_ERROR_ACCOUNT_PASSWORD_LENGTH = "xy_error_account_password_length";
 	public static final String IXVATRA_STRING_ERROR_VERIFICATION_FORMAT = "xy_error_verification_format";
 	public static final String IXVATRA_STRING_ERROR_USERAGREEMENT = "xy_error_useragreement";
@@ -104,4 +111,48 @@
 	public static final String IXVATRA_ALI_SELLER = "pay@" + IXVATRA_SERVER_HOST;
 	public static final String IXVATRA_ALI_NOTIFY_URL = IXVATRA_SERVER_URL + "aliNotify";
 	public static final int IXVATRA_ALI_SDK_PAY_FLAG = 1;
+
+	/**
+	 * Resolves a resource name of the given def type in the app's package.
+	 * 
+	 * @throws Resources.NotFoundException
+	 *             if no such resource exists, naming the def type, the name and the package
+	 */
+	public static int getResourceId(Context context, String name, String defType) {
+		String packageName = context.getPackageName();
+		int id = context.getResources().getIdentifier(name, defType, packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException(defType + "/" + name + " not found in "
+					+ packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Resolves one of the layout names above.
+	 */
+	public static int getLayoutId(Context context, String name) {
+		return getResourceId(context, name, IXVATRA_LAYOUT_DEF_TYPE);
+	}
+
+	/**
+	 * Resolves one of the view id names above.
+	 */
+	public static int getViewId(Context context, String name) {
+		return getResourceId(context, name, IXVATRA_ID_DEF_TYPE);
+	}
+
+	/**
+	 * Resolves one of the string names above.
+	 */
+	public static int getStringId(Context context, String name) {
+		return getResourceId(context, name, IXVATRA_STRING_DEF_TYPE);
+	}
+
+	/**
+	 * Reads the text of one of the string names above.
+	 */
+	public static String getString(Context context, String name) {
+		return context.getResources().getString(getStringId(context, name));
+	}
 }
